The case for an unreachable firmware server expects no update to be offered, but nothing beside it shows that the same check would offer one if the server answered. A check that always says no would satisfy it. Also cover a reachable server whose firmware is newer than, the same as, or older than the installed version, so users are neither denied an update nor offered a pointless one.

The unreachable-server case stores TW_PD100-1.00.45 for the device, stops the server and asserts that PD100Helper.checkUpdate gives false. That is a sound expectation, but false is also what a broken check gives: one that never reads the stored version, or that swallows some unrelated error, passes just as well. The case needs a counterpart with the same stored version and a server that answers, where the result is true. The other tests probably exercise an offered update through the screens, but that says little about this direct call.

Two more answers belong next to it, because a reachable server does not by itself mean an update. When the served version equals the stored one, the user must not be asked to install what is already there. When the served version is older, an offer would be a downgrade. For that case I store TW_PD100-1.01.00 and serve 1.00.46, since the last part alone, 46 against 00, points the wrong way. A check that compares only the last part, or only tests for a difference, answers true there and fails.

With 1.00.45 stored, the present lines yield a single observation: server stopped, false. Under the new lines the same stored version is expected to give true when 1.00.46 is served and false when 1.00.45 is served, and the stopped server still has to give false. A check hard-wired to false passes today and fails on the 1.00.46 case.

I keep one test per situation and do not assert true and then stop the server inside the existing test. If checkUpdate remembers an earlier answer, a combined test would mix that question into this one, and separate tests also name the broken case directly. Each new test sets its served version itself, so the pair being compared can be read in one place. Storing the version is needed four times, so it moves into a small helper that makes the same updateDeviceVersion call on the io scheduler as now. The new tests declare Exception, in case setting the served version can throw a checked one.

The thread matters as well. The unreachable case calls checkUpdate straight from the test thread, while the version is stored through io. The check probably reads the stored version from the database, and a refusal to do so on the main thread could itself end up as false. I therefore run every check through io, including the unreachable one, so that all four answers come by the same route and the true case vouches for the false ones. The unreachable expectation itself stays false. What still has to be checked is that checkUpdate treats an older served version as no update; that is the behaviour a user needs, and the new case pins it down.

@@ -76,6 +76,19 @@
         return Single.fromCallable(call).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** Stores version as the one installed on the device, in the form the device reports it. */
+    private void storeVersion(String version) {
+        io(() -> {
+            DeviceDatabase.getInstance(host.app).deviceDao().updateDeviceVersion(version, host.device.address);
+            return true;
+        });
+    }
+
+    /** Asks for an update off the main thread, so a refused database call cannot pass for "no update". */
+    private boolean updateOffered() {
+        return io(() -> PD100Helper.checkUpdate(host.app));
+    }
+
     /**
      * Polls done up to 1500 times, pumping the loopers and sleeping 10 ms between tries so
      * background threads can progress, which is about 15 s of wall time; a last idle() and the
@@ -149,13 +162,32 @@
     }
 
     @Test
+    public void aNewerServerVersionIsOffered() throws Exception {
+        storeVersion("TW_PD100-1.00.45");
+        GoogleStandIns.setFirmwareVersion("1.00.46");
+        assertTrue(updateOffered());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        storeVersion("TW_PD100-1.00.45");
+        GoogleStandIns.setFirmwareVersion("1.00.45");
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        // The last part alone, 46 against 00, would wrongly make the server's version the newer one.
+        storeVersion("TW_PD100-1.01.00");
+        GoogleStandIns.setFirmwareVersion("1.00.46");
+        assertFalse(updateOffered());
+    }
+
+    @Test
     public void anUnreachableServerOffersNoUpdate() {
-        io(() -> {
-            DeviceDatabase.getInstance(host.app).deviceDao().updateDeviceVersion("TW_PD100-1.00.45", host.device.address);
-            return true;
-        });
+        storeVersion("TW_PD100-1.00.45");
         GoogleStandIns.stop();
-        assertFalse(PD100Helper.checkUpdate(host.app));
+        assertFalse(updateOffered());
     }
 
     /** Home's update prompt → the version screen, with its update button showing. */
